Picking a 補助資金課目 through the search button only partly updates the form. If the chosen entry has no name, the code field gets the new code but the label keeps the previous name. The enclosing SinseInfoPanel is refreshed only when a name comes back and a name label is attached, and code outside that panel cannot learn of a pick at all. Every chosen code should update the field, the label (blank if there is no name) and the panel together, and interested code should be able to register for notification with the code and name. Without a chosen code, nothing should change.

The work centres on what performAction does once setVisible returns. At that point it makes two independent decisions. The first looks at getSelectedResult and, if it is not empty, copies it into the text component. The second looks at getSelectedShimeiC and, if that is not empty and a name label is attached, paints the label black, writes the name, looks up the SinseInfoPanel around the button and calls sybsycdComboBoxBuildList and sinseisyChange on it. The two decisions never consult each other.

The root cause is that the second block uses the name as a stand-in for "the code has changed". The existing comment above it even says that the label is set when the code has been changed, but the condition tests the name and the presence of a label. A name is a display detail, while the code is what identifies the pick. Once those are separated, the faults follow directly.

Take a concrete case. The label currently shows "研究補助" and the user picks an entry for which the dialog returns the code "1200" and a null name. Under the present lines the first condition holds, so the field becomes "1200". The second condition fails on the empty name, so the label still reads "研究補助" and the panel is not rebuilt. The form now shows a code beside a name that belongs to a different entry, and the 種目 combo box still reflects the earlier state. With the new lines the field becomes "1200", the label goes blank, and both panel calls run.

A second case has no label. The button sits inside a SinseInfoPanel, nobody has called setNameLabel, and the dialog returns "3400" with the name "設備補助". Today the field becomes "3400", but getNameLabel() is null, so the whole second block is skipped and the panel refresh goes with it. The refresh has nothing to do with the label; it is merely nested under it. Afterwards the same pick sets the field, skips only the label step, and refreshes the panel.

I therefore make the code the single gate. If no code is chosen, performAction returns before touching anything. If one is chosen, the code, the name, the panel and the notification follow in that order. Keeping the text first and the panel last among the existing steps matters, because the panel methods probably read the code field and perhaps the label as well, and they should find both already current, as they do today for a named pick.

One combination deserves attention: an empty code together with a non-empty name. The present lines would leave the field alone but still rewrite the label and refresh the panel, which pairs the old code with a new name. With a single gate that combination changes nothing. I doubt the dialog produces it in normal use, but leaving everything untouched is the only consistent answer when no code was picked.

For an unnamed pick I hand the dialog's value to the label as it stands, null or empty, instead of inventing a placeholder text. A Swing label displays nothing for either, and CLabel probably inherits that; it is worth a quick look that it does not treat null specially. The foreground is still reset to black on every pick, so a colour set earlier by some other check does not linger into the next named pick.

The remaining gap is for code that is not a SinseInfoPanel. The only outward reaction is a lookup of that one class among the button's parents, so a screen that hosts the button elsewhere gets the text and label and nothing more. It could watch the document of the text component, but then it cannot tell a pick from typing, and it would hear about the code before the label and panel have caught up. A notification from the button itself, carrying code and name, answers the need directly.

I considered a bound property instead, since Swing components already support property change listeners. It suppresses events when the old and new values are equal, and the button would have to decide what the old value is. If it remembered its last pick, a user could pick "1200", type something else by hand and pick "1200" again, and no event would go out although the field had changed. A small listener type that fires on every pick avoids that trap and gives the two values clear names.

ChangeListener would be the other ready-made choice, but Swing buttons already use it for their model state, and its event carries no code or name. Mixing picks with press and release events on the same registration would be confusing for anyone using it. The dedicated interface extends EventListener so that it can live in the listener list which the button inherits as a Swing component. That list returns an array copy when asked for the listeners of one type, so a listener may remove itself while being notified. It also ignores a null listener, which spares any extra handling here.

Notification comes last, after the label and the panel. A listener that inspects the form therefore sees the finished state and cannot have its own adjustments overwritten by the panel rebuild. The order among several listeners is whatever the listener list yields, which is the most recently added first, as is usual for Swing; nothing here should depend on it. If the panel methods throw, listeners are not called, which seems right because the pick has not been fully applied.

Existing use stays compatible. SinseisyPanel creates the button with the no-argument constructor and attaches its label through setNameLabel, and neither of those changes. For a pick with both a code and a name it gets the same text, the same black label and the same two panel calls as now. The differences it can notice are the blank label and the panel refresh for an unnamed pick, and the untouched label when no code comes back. With no listener registered, the notification loop simply has nothing to visit.

The label step and the panel step become two private methods, because each has its own reason to be skipped: no label attached, or no SinseInfoPanel around the button. Keeping them apart prevents the nesting that caused the second fault from creeping back. The header comment also has to change, since it ties the panel refresh to a name coming back, and the documentation of setNameLabel should say that the label can be blanked by a pick.

Tests should pin down the cases where the two old conditions disagree. With a dialog stubbed to return a code and no name, the label must end up blank and both panel methods must be called once. Without a label, a named pick must still refresh the panel. With an empty code, the field, the label, the panel and any listener must all be left alone, even when a name is present. Finally, a registered listener must receive exactly the code and name of the pick after the field holds the new code, must hear a repeated pick of the same code again, and must hear nothing once removed.

@@ -1,7 +1,9 @@
 /*
- * Search button that opens a HelpSsyfDialog, copies the chosen code into the linked text component
- * and, when a name comes back, shows it in an optional name label and refreshes the enclosing
- * SinseInfoPanel. Both dialog constructors receive the ysfindkn value held by the button, so it
+ * Search button that opens a HelpSsyfDialog. Each chosen code is copied into the linked text
+ * component, its name (blank if none comes back) goes to an optional name label, the enclosing
+ * SinseInfoPanel is refreshed and the registered SsyfSelectionListeners are told of the pick.
+ * Without a chosen code nothing is changed.
+ * Both dialog constructors receive the ysfindkn value held by the button, so it
  * should be set before the dialog is built. The action trigger and the call into
  * createSearchDialog come from AbstractSearchButton; this class supplies how the dialog is made
  * and what is done with its result.
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,11 +31,26 @@
  * 
  * <pre>
  * {@link AbstractSearchButton} をサポートするクラス。
+ * 選択結果は {@link SsyfSelectionListener} で受け取ることができます。
  * </pre>
  */
 public class HelpSsyfSearchButton extends AbstractSearchButton<HelpSsyfDialog> {
 
 	private static final long serialVersionUID = 3007027734999572455L;
+
+	/**
+	 * 補助資金課目の選択を受け取るリスナー
+	 */
+	public interface SsyfSelectionListener extends EventListener {
+
+		/**
+		 * 補助資金課目が選択され、画面に反映された後に呼び出されます。
+		 * 
+		 * @param code 選択された補助資金課目コード
+		 * @param name 選択された補助資金課目名 (名前がない場合は null または空文字)
+		 */
+		void ssyfSelected(String code, String name);
+	}
 
 	/**
 	 * 補助資金課目コードに連動して変わる補助資金課目名を表示するLabel
@@ -57,28 +75,49 @@
 		dialog.toFront();
 		dialog.setVisible(true);
 
+		String code = dialog.getSelectedResult();
+		if (!StringUtil.notEmpty(code)) {
+			// Closing the dialog without a choice keeps the current code, name and panel state.
+			return;
+		}
+		String name = dialog.getSelectedShimeiC();
+
 		// 選択結果をテキストに設定する。
-		if (StringUtil.notEmpty(dialog.getSelectedResult())) {
-			// Only a non-empty result replaces the text, so closing the dialog without a choice
-			// keeps the current code.
-			getTextComponent().setText(dialog.getSelectedResult());
-		}
-		// コードを変更された場合、名前のLabel も設定する。
-		if (StringUtil.notEmpty(dialog.getSelectedShimeiC()) && getNameLabel() != null) {
-			// The label is touched only if one was attached through setNameLabel; its colour is
-			// reset to black on each pick that returns a name.
+		getTextComponent().setText(code);
+		// コードに連動する名前のLabel と SinseInfoPanel も更新する。
+		applyNameLabel(name);
+		refreshSinseInfoPanel();
+		// Listeners come last, so they see the form with the pick fully applied.
+		fireSsyfSelected(code, name);
+	}
+
+	/**
+	 * 選択された補助資金課目名を nameLabel に表示します。
+	 * 
+	 * @param name 補助資金課目名
+	 */
+	private void applyNameLabel(String name) {
+		// The label is touched only if one was attached through setNameLabel.
+		if (getNameLabel() != null) {
+			// An empty name is written too, so the previous name never stays beside a new code.
 			getNameLabel().setForeground(Color.BLACK);
-			getNameLabel().setText(dialog.getSelectedShimeiC());
-			// 同じParent の SinseInfoPanel を取得
-			SinseInfoPanel panel = SwingUtil.getParent(SinseInfoPanel.class, this);
-			// Skipped when SwingUtil.getParent finds no SinseInfoPanel, so the button can also sit
-			// outside such a panel.
-			if (panel != null) {
-				// 種目コンボボックスを再作成
-				panel.sybsycdComboBoxBuildList();
-				// 申込種別による各コンポーネントの状態再設定
-				panel.sinseisyChange();
-			}
+			getNameLabel().setText(name);
+		}
+	}
+
+	/**
+	 * このボタンを含む SinseInfoPanel を、選択されたコードに合わせて更新します。
+	 */
+	private void refreshSinseInfoPanel() {
+		// 同じParent の SinseInfoPanel を取得
+		SinseInfoPanel panel = SwingUtil.getParent(SinseInfoPanel.class, this);
+		// Skipped when SwingUtil.getParent finds no SinseInfoPanel, so the button can also sit
+		// outside such a panel.
+		if (panel != null) {
+			// 種目コンボボックスを再作成
+			panel.sybsycdComboBoxBuildList();
+			// 申込種別による各コンポーネントの状態再設定
+			panel.sinseisyChange();
 		}
 	}
 
@@ -117,6 +156,7 @@
 
 	/**
 	 * nameLabel を設定します。
+	 * コードが選択されるたびに名前が表示され、名前がない場合は空になります。
 	 * 
 	 * @param nameLabel
 	 */
@@ -131,6 +171,37 @@
 	 */
 	private CLabel getNameLabel() {
 		return nameLabel;
+	}
+
+	/**
+	 * 補助資金課目の選択を受け取るリスナーを追加します。
+	 * 
+	 * @param listener
+	 */
+	public void addSsyfSelectionListener(SsyfSelectionListener listener) {
+		listenerList.add(SsyfSelectionListener.class, listener);
+	}
+
+	/**
+	 * 補助資金課目の選択を受け取るリスナーを削除します。
+	 * 
+	 * @param listener
+	 */
+	public void removeSsyfSelectionListener(SsyfSelectionListener listener) {
+		listenerList.remove(SsyfSelectionListener.class, listener);
+	}
+
+	/**
+	 * 登録されているリスナーに選択結果を通知します。
+	 * 
+	 * @param code 補助資金課目コード
+	 * @param name 補助資金課目名
+	 */
+	private void fireSsyfSelected(String code, String name) {
+		// getListeners returns a copy, so a listener may remove itself while being notified.
+		for (SsyfSelectionListener listener : listenerList.getListeners(SsyfSelectionListener.class)) {
+			listener.ssyfSelected(code, name);
+		}
 	}
 	
 	/**
